Until today's commitment is met, the patient service can only say how today stands, so a run of several days appears lost every morning, and nothing says how much training is still needed. Callers should be able to ask how many days the patient's run stands at while today is still open, and how many training health points are missing today. Existing streak results must stay as they are.

Today the only public answer about the streak is `getCurrentStreak`, which returns `getStreak(midnight(0))`. That computes today's completion as training health points times 100 over the commitment, and deals with the day count only under `streak.isStreak()`. So early in the day the returned object says little about the run the patient built up to yesterday. The progress tab prints `getStreakDay()` of exactly that object, so a patient with a good run probably sees it vanish each morning. The points behind the percentage are a local variable and never leave the method, so a caller cannot ask how many are still missing.

Changing what `getCurrentStreak` returns would be the shortest route, but it describes today, and its result has to keep that meaning for those who use it now. I prefer two separate questions. `getRunningStreakDays` starts from yesterday's count and adds one if today already qualifies. `getMissingHealthPoints` subtracts today's points from the commitment and stops at zero. For the second I want the same sum that the completion uses, so I move the loop over `getTrainingHistory` into a helper, `getTrainingPoints`, and let `getStreak` call it. `getTrainingHealthPoints` with the today range probably gives the same number, but two ways of counting one day could drift apart.

Take a commitment of 30, a count of 5 for yesterday and 10 training points so far today. The present lines give a completion of 1000 / 30, which is 33, and no way to learn the 5 or the gap. With the new methods the run is 5 and 20 points are missing. At 30 points the completion is 100, the run is 6 and nothing is missing. At 29 points the division rounds down to 96, and one point is missing. The completion itself is the same in each case, because the sum and the formula do not change.

Some edges matter. If yesterday does not qualify, its count must be ignored even if an older value is still stored for that day, so I check `isStreak()` before reading it. Building on yesterday computed afresh, instead of reading today's own count, also avoids a jump: today's count probably depends on yesterday having been stored, and training can be saved before that happens. Yesterday is measured against the present commitment, so raising it can shorten the run. I accept that, since `getStreak` measures every day this way. Neither new method stores anything.

A test should pin a run that survives a morning without training, grows by one when the commitment is reached, and is zero when neither day qualifies. It should also check that the missing points hit zero exactly at the commitment and stay there above it, and that `isStreak()` turns true at that same point. That threshold sits in `Streak`, and I take it to be 100 percent, which still has to be checked.

@@ -282,6 +282,37 @@
     }
 
     /**
+     * Days in a row at the commitment while today is still open: yesterday's streak, and one more
+     * once today has reached it too; 0 when neither day did.
+     */
+    public int getRunningStreakDays() {
+        Streak yesterday = getStreak(midnight(-1));
+        int days = yesterday.isStreak() ? yesterday.getStreakDay() : 0;
+        return getCurrentStreak().isStreak() ? days + 1 : days;
+    }
+
+    /**
+     * Training health points still missing today to reach the commitment; 0 once it is reached.
+     */
+    public int getMissingHealthPoints() {
+        return Math.max(0, AppService.getInstance().getSettings().getCommitment() - getTrainingPoints(midnight(0)));
+    }
+
+    /**
+     * Health points of the trainings done from this midnight to the next.
+     */
+    private int getTrainingPoints(Calendar dayStart) {
+        int start = (int) (dayStart.getTimeInMillis() / 1000);
+        Calendar dayEnd = (Calendar) dayStart.clone();
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        int points = 0;
+        for (History history : historyDao.getTrainingHistory(start, (int) (dayEnd.getTimeInMillis() / 1000))) {
+            points += history.getHealthPoints();
+        }
+        return points;
+    }
+
+    /**
      * Stores yesterday's and today's streak, so a run just after midnight closes the day before.
      */
     public void updateStreakStatus() {
@@ -300,14 +331,7 @@
             streak = new Streak();
             streak.setDay(day);
         }
-        int start = (int) (dayStart.getTimeInMillis() / 1000);
-        Calendar dayEnd = (Calendar) dayStart.clone();
-        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
-        int points = 0;
-        for (History history : historyDao.getTrainingHistory(start, (int) (dayEnd.getTimeInMillis() / 1000))) {
-            points += history.getHealthPoints();
-        }
-        streak.setCompletion(points * 100 / AppService.getInstance().getSettings().getCommitment());
+        streak.setCompletion(getTrainingPoints(dayStart) * 100 / AppService.getInstance().getSettings().getCommitment());
         if (streak.isStreak()) {
             Calendar dayBefore = (Calendar) dayStart.clone();
             dayBefore.add(Calendar.DAY_OF_MONTH, -1);
